Callers can only seek to an absolute position, so moving by a chosen amount, such as ten seconds back, means working out and limiting the target themselves. Let them move playback by a signed number of milliseconds, stopping at the track's start and its known end.

The contract offers seekTo(long millis), which takes an absolute position, and getPosition() to read the current one. Nothing here combines the two, so anyone who wants a relative move has to read the position, add the offset and decide what to do when the sum falls outside the track. With the position at 4000, a ten-second step back gives seekTo(-6000) unless the caller remembers to limit it. Each caller would have to repeat that arithmetic, and a slip at either end is easy to miss.

I put the move on the contract itself as seekBy, a default method, so existing implementations still compile and only inherit it. It goes through seekTo, so whatever an implementation does on an absolute seek also applies to a relative one. An abstract method would force every implementer to write the same sum. The arithmetic sits in a static helper, offsetPosition, beside isPlaybackActive, which is already a static function over plain values; that way it can be tested without a player.

The lower bound is always 0. The upper bound is the duration, but only when it is positive: an implementation probably reports 0 or less when nothing is loaded or the length is not yet known, and capping at that would send every move to the start. The offset is an int, which covers about 24 days either way and keeps the sum far from overflowing a long at any real position. With position 4000 and duration 180000, an offset of -10000 now gives 0. With position 175000 and the same duration, an offset of 10000 gives 180000 instead of 185000; with duration 0 it stays 185000.

A test should pin those three results, plus an ordinary move inside the track, and check that seekBy hands seekTo the limited value. Landing exactly on the duration probably ends the track, which seems right for a step past the end, but how each implementation treats that still has to be checked. So does whether any implementer already has a method called seekBy with a conflicting signature.

@@ -28,6 +28,16 @@
      */
     static boolean isPlaybackActive(int state) {
         return state == STATE_PLAYING || state == STATE_PAUSED;
+    }
+
+    /**
+     * Position reached by moving offsetMillis away from position, never before 0 and never past
+     * duration. A duration of 0 or less counts as unknown and sets no upper bound. Moving 4000 by
+     * -10000 gives 0.
+     */
+    static long offsetPosition(long position, int offsetMillis, long duration) {
+        long target = Math.max(0, position + offsetMillis);
+        return duration > 0 ? Math.min(target, duration) : target;
     }
 
     //-------------//
@@ -88,6 +98,14 @@
 
     void seekTo(long millis);
 
+    /**
+     * Seeks relative to the current position; a negative offset moves back. The target stays
+     * between the start and, when the duration is known, the end.
+     */
+    default void seekBy(int offsetMillis) {
+        seekTo(offsetPosition(getPosition(), offsetMillis, getDuration()));
+    }
+
     long getPosition();
 
     long getDuration();
